The community home's channel grid shows the 更多 cell, which opens the channel editor, only when at least eight channels exist and seven channel cells fill the grid. A user who follows fewer channels gets no 更多 cell at all, so the channel editor cannot be reached from the grid. This is exactly the user who most needs it, to add more channels. The headline section should be able to ask for the 更多 cell after any number of channel cells. It also needs a reliable way to tell which position holds that cell. The default grid must stay as it is today.

Today channelCells() counts the channels after the first and caps the count at seven. getCount() adds one extra cell only when that count is exactly seven, through `n == CHANNEL_CELLS ? n + 1 : n`. getItem() returns `heads.get(position + 1)` below channelCells() and null from there on. getView() renders a null item as the 更多 cell with the placeholder icon. The extra cell therefore exists only in one case. With five heads there are four channel cells, a count of four, and no way into the editor from the grid.

The cause is that the decision to show the 更多 cell is tied directly to the grid being full. That is a sensible default, because a full grid needs an overflow entry. But the same cell also serves as the entrance to channel editing, and that purpose does not depend on how many channels exist. I want to keep the two apart. The default stays "only after a full seven". An opt-in switch makes the 更多 cell follow the last channel cell whatever the count.

I make the switch a setter rather than a new constructor parameter. The section already constructs the adapter with `(mActivity, heads)`, and that call must keep compiling and behave as it does now. A setter can also be flipped later, for example once a setting is loaded. It calls notifyDataSetChanged() only when the value actually changes, so an attached grid redraws without needless refreshes. The field defaults to false, which keeps today's behaviour for every existing caller.

The click handler also needs to know where the 更多 cell is. It probably tests for position 7 today, because that is the only place the cell could ever appear. Once the option is on, the cell can sit at any position from 0 to 7, so a fixed number is wrong. I add a public isMoreCell(position) that answers from the same source as getCount(). A private hasMoreCell() holds the single condition: the option is on, or channelCells() equals CHANNEL_CELLS. getCount() uses it to decide on the extra cell, and isMoreCell() checks hasMoreCell() and position == channelCells(). With one shared condition, the count and the query cannot drift apart. Whoever turns the option on in the section probably also has to switch its click handler to isMoreCell(); that still has to be checked there.

getItem() and getView() need no new logic. getItem() already returns null for any position at or past channelCells(). getView() already treats null as the 更多 cell. Within the count there is at most one such position, so the null marker stays unambiguous. The comment in getItem() that names position 7 as the 更多 cell becomes false under the option, so I reword it to say the cell sits at position channelCells(). The comment in getCount() gains the option-on case. The class Javadoc mentions the switch and the query so that the section's author finds them.

Two examples show the difference. With five heads, channelCells() is 4. Today getCount() is 4 and positions 0 to 3 map to heads 1 to 4. With the option on, getCount() is 5, position 4 returns null, getView() draws 更多, and isMoreCell(4) is true. With twelve heads, channelCells() is 7 and getCount() is 8 with or without the option. Position 7 is null and isMoreCell(7) is true in both cases, so a full grid behaves exactly as before.

The edge cases come from the max clamp. With an empty list or a single head, channelCells() is 0. By default the count is 0, as today. With the option on the count is 1, and position 0 is the 更多 cell. A grid with no channels then still offers the editor, which is the point of the feature. isMoreCell() returns false for every position when the option is off and the grid is not full, so a handler that asks it never mistakes a channel for the editor. Positions outside the count never come from a grid, and getItem() already guards those past the end with null.

One thing in the section is worth noting. It keeps an adapter in homeGridViewAdapter but sets a separately constructed instance on home_gridView. Calling the setter on the stored field would therefore not change the grid on screen. Whoever enables the option probably needs to set the stored instance on the grid first. That concerns the section, not this adapter.

A test should pin down the count for 0, 1, 5, 8 and 12 heads with the option off and on. It should also check that isMoreCell() is true only at channelCells() when a 更多 cell exists, and that getItem() returns null exactly there. Toggling the option to the same value should not notify observers, and changing it should.

@@ -22,7 +22,9 @@
 /**
  * Channel grid of the community home's headline section (AdapterHead_xm_new). Cell n shows channel
  * n + 1 (channel 0 belongs to the headline pager); with seven channel cells an eighth "更多" cell
- * follows, which the section's click handler opens as the channel editor.
+ * follows, which the section's click handler opens as the channel editor. setAlwaysShowMore(true)
+ * keeps the 更多 cell after fewer channel cells too, so the editor stays reachable when only a few
+ * channels exist; isMoreCell tells the click handler at which position the cell sits.
  */
 public class HomeGridViewAdapter extends BaseAdapter {
 
@@ -30,10 +32,38 @@
 
     private final Activity mActivity;
     private final List<Column> heads;
+    private boolean alwaysShowMore;
 
     public HomeGridViewAdapter(Activity mActivity, List<Column> heads) {
         this.mActivity = mActivity;
         this.heads = heads;
+    }
+
+    /**
+     * Shows the 更多 cell after however many channel cells there are, not only after a full seven.
+     * Off by default, which keeps the grid as it has always been.
+     */
+    public void setAlwaysShowMore(boolean alwaysShowMore) {
+        if (this.alwaysShowMore != alwaysShowMore) {
+            this.alwaysShowMore = alwaysShowMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowMore() {
+        return alwaysShowMore;
+    }
+
+    /**
+     * Tells whether position holds the 更多 cell. Without the option that is position 7 when seven
+     * channel cells exist; with it, the position right after the last channel cell.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell() && position == channelCells();
+    }
+
+    private boolean hasMoreCell() {
+        return alwaysShowMore || channelCells() == CHANNEL_CELLS;
     }
 
     private int channelCells() {
@@ -45,14 +75,16 @@
     @Override
     public int getCount() {
         int n = channelCells();
-        // Only a full seven gets the extra cell: 7 channel cells give a count of 8, while 4 give 4
-        // and no 更多 cell.
-        return n == CHANNEL_CELLS ? n + 1 : n;
+        // Only a full seven gets the extra cell unless setAlwaysShowMore(true) asks for it: by
+        // default 7 channel cells give a count of 8, while 4 give 4 and no 更多 cell; with the
+        // option 4 give 5.
+        return hasMoreCell() ? n + 1 : n;
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifts the position by one to skip heads.get(0). Position 7, the 更多 cell, gives null.
+        // Shifts the position by one to skip heads.get(0). The 更多 cell, at position
+        // channelCells(), gives null.
         return position < channelCells() ? heads.get(position + 1) : null;
     }
 
